When a stream server reports itself offline, the track-info dialog still lists current and unique listeners, peak listeners, max listeners and bitrate under the offline status. For a server that is not serving, those figures describe nothing that can be listened to now, and they push the useful part of the dialog (the item's details) further down. An offline server's summary should show only its offline status. An online server's summary should stay exactly as it is today. While at it, the long chained string building the summary should become something easier to read and extend.

Today applyServerMetadata treats any StreamInfo that is neither null nor StreamInfo.empty() as data. It builds the title from the item title and the song title. It then picks a status string: metadata_status_offline when getStatus() is zero, metadata_status_online otherwise. After that it always concatenates four more lines with the line separator between them: current and unique listeners, peak listeners, max listeners and bitrate. The status decides only the first word of the summary. It has no effect on what follows.

That is the gap. If a server answers with status zero, current listeners 0, unique 0, peak 40, max 100 and bitrate 128, the summary becomes five lines: the offline text, then the listeners line with 0 and 0, then peak 40, max 100 and bitrate 128. The dialog then claims the server is offline and in the same breath gives a bitrate and listener ceiling, as if the stream could be tuned in. The peak and max figures are configuration or history, not the state of a stream that is down. For an online server the five lines are right and should stay as they are.

I also want to get rid of the single expression that spans some twenty lines, with its interleaved lineSeparator pieces and getString calls. It is hard to see at a glance which separator belongs to which line. Adding the offline branch inside that expression would mean a ternary wrapped around most of it, which is worse. So I am moving the summary into a private method of the callback, buildServerSummary(StreamInfo, String). It returns early with the offline text when getStatus() is zero. Otherwise it starts a StringBuilder with the online text and appends each line after a separator. In the method body, applyServerMetadata keeps the lineSeparator local it already computes for the title. It passes that local in and assigns the result to activity.trackInfoShoutcast, where today it assigns the concatenation.

I considered leaving the summary inline and only wrapping the four stat lines in an if on the status. That would fix the behaviour, but the status string would still be computed in one if/else and the stats appended in a second check on the same condition. Putting it all in one method keeps the status test in a single place. The early return makes the offline case obvious to a reader. It also keeps applyServerMetadata focused on its sequence of steps: remove the waiting dialog, clear the pending item, fill the fields, show the track-info dialog.

The online output must be identical character for character. The helper uses the same resource ids (metadata_current_listeners, metadata_peak_listeners, metadata_max_listeners, metadata_bitrate), the same argument arrays with Integer.valueOf, the same order and the same separator between lines. There is no trailing separator. So for status 1, current 12, unique 9, peak 40, max 100 and bitrate 128, the summary is still the online text followed by four lines carrying 12 and 9, then 40, 100 and 128, exactly as today. Only the zero-status case changes: it now yields the offline text alone, with no separator after it.

The title is left alone. It is still built inline before the summary. A non-empty song title is still appended after two separators whatever the status is. The null or empty() branch also stays as it is, with the item title and an empty summary. Its comment remains accurate. The steps after the if/else are untouched as well: blanking artist, album and year, copying item.getDetails(), clearing the track-info task and showing DIALOG_TRACK_INFO.

The comments need to follow the code. The two comments inside the method that explain the status choice and the summary order move onto the helper and gain the offline rule. The header comment of the class gets a sentence saying that an offline server's summary holds only its status line, so it does not imply the stats are always listed. The only caller constructs the callback with the activity and the item. The constructor and the public applyServerMetadata signature do not change, so that call site is unaffected.

One edge case is a server whose status is non-zero but whose counts are all zero. That case stays online and still shows all five lines, because the status alone decides. Guessing that zero counts mean missing data would be a separate, more speculative change. Negative status values count as online, as they do now, since the test is still against zero. The helper reads activity only through getString, which the method already calls the same way.

A test should pin both branches. With status 0, trackInfoShoutcast equals exactly the offline string and contains no line separator. With a non-zero status, it equals the online string joined with the four formatted lines by the system line separator, matching the string the old concatenation produced for the same values. A third case with null or StreamInfo.empty() should still give an empty summary and the bare item title.

@@ -2,7 +2,7 @@
  * Handles stream-server metadata for one item on Audio60893. It removes DIALOG_GETTING_TRACK_INFO,
  * clears the pending item, builds a title and a server summary, blanks artist, album and year, and
  * copies the item's details. It then clears the track-info task, resets the scroll and shows
- * DIALOG_TRACK_INFO.
+ * DIALOG_TRACK_INFO. An offline server's summary holds only its status line.
  */
 package com.garvalix.maktaba.sawtiya;
 
@@ -28,34 +28,7 @@
             } else {
                 activity.trackInfoTitle = item.getTitle();
             }
-            String status;
-            // Zero status picks the offline text, and any other value the online text.
-            if (streamInfo.getStatus() != 0) {
-                status = activity.getString(R.string.metadata_status_online);
-            } else {
-                status = activity.getString(R.string.metadata_status_offline);
-            }
-            // The summary lists status, then current and unique listeners together, then peak
-            // listeners, max listeners and bitrate, one per line.
-            activity.trackInfoShoutcast = status + lineSeparator + activity.getString(
-                    R.string.metadata_current_listeners,
-                    new Object[]{
-                            Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
-                    })
-                    + lineSeparator + activity.getString(
-                            R.string.metadata_peak_listeners,
-                            new Object[]{
-                                Integer.valueOf(streamInfo.getPeakListeners())
-                            })
-                    + lineSeparator + activity.getString(
-                            R.string.metadata_max_listeners,
-                            new Object[]{
-                                Integer.valueOf(streamInfo.getMaxListeners())
-                            }) + lineSeparator + activity.getString(
-                            R.string.metadata_bitrate,
-                            new Object[]{
-                                Integer.valueOf(streamInfo.getBitrate())
-                            });
+            activity.trackInfoShoutcast = buildServerSummary(streamInfo, lineSeparator);
         } else {
             // No data leaves only the item's title and an empty summary.
             activity.trackInfoTitle = item.getTitle();
@@ -71,6 +44,37 @@
         activity.showDialog(Audio60893.DIALOG_TRACK_INFO);
     }
 
+    // Zero status gives the offline text alone, since an offline server has no listeners or
+    // bitrate worth showing. Any other value gives the online text, then current and unique
+    // listeners together, then peak listeners, max listeners and bitrate, one per line.
+    private String buildServerSummary(StreamInfo streamInfo, String lineSeparator) {
+        if (streamInfo.getStatus() == 0) {
+            return activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder summary = new StringBuilder(activity.getString(R.string.metadata_status_online));
+        summary.append(lineSeparator).append(activity.getString(
+                R.string.metadata_current_listeners,
+                new Object[]{
+                        Integer.valueOf(streamInfo.getCurrentListeners()), Integer.valueOf(streamInfo.getUniqueListeners())
+                }));
+        summary.append(lineSeparator).append(activity.getString(
+                R.string.metadata_peak_listeners,
+                new Object[]{
+                        Integer.valueOf(streamInfo.getPeakListeners())
+                }));
+        summary.append(lineSeparator).append(activity.getString(
+                R.string.metadata_max_listeners,
+                new Object[]{
+                        Integer.valueOf(streamInfo.getMaxListeners())
+                }));
+        summary.append(lineSeparator).append(activity.getString(
+                R.string.metadata_bitrate,
+                new Object[]{
+                        Integer.valueOf(streamInfo.getBitrate())
+                }));
+        return summary.toString();
+    }
+
     final Audio60893 activity;
     final AudioItem item;
 }
